When a DownloadEvent crosses a parcel, nothing reports what happened. Two of its properties are never written, and sizes that make no sense pass through without a word, so a wrong progress display is hard to trace to the sender, the parcel or the receiver. We want logcat output for both directions under a tag named after the class. Implausible sizes, and a parcel with nothing left to read, should appear as warnings by default. Byte counts and the unwritten properties should appear only when debug logging is enabled. Parcel contents and restored values must stay the same.

Parcelling is the whole point of this class, and today it is silent in both directions. writeToParcel writes status, url, fileName, totalSize and currentSize and returns. The Parcel constructor reads url, fileName, totalSize and currentSize back in the same order after the status, and it has no body. createFromParcel simply returns the result of that constructor. If a value is wrong on the receiving side, nothing tells me whether it was already wrong when it was written.

There are three separate things I want to be able to see. The first is that currentProgress and resourceId do not go into the parcel at all. The second is sizes that cannot describe a real download. The third is a disagreement between writer and reader about the layout, which the comment above writeToParcel already warns about: a change on one side makes later reads shift onto the wrong values.

The tempting alternative is to write currentProgress and resourceId as well, so that there is no loss to report. I reject that here, because it changes the parcel layout, and any component built against the current five-value layout would read it wrongly. It would also change what receivers get. This work is about diagnostics, so the sequence of write calls and read calls stays exactly as it is, and the log only makes the omission visible.

The levels need some thought. Leaving out two properties is how the class works, and an event sent in mid-download will normally have a non-zero currentProgress. A warning for each of those would flood logcat during a long download. I therefore report omitted properties at debug level, behind Log.isLoggable, which is off by default for a tag. The same guard covers the byte counts. Sizes that are implausible are different: they point to a fault, they should be rare, and they deserve a warning without any setup.

Take an event with status 1, fileName "a.mp3", totalSize 100 and currentSize 250. Under the present lines it is written and read back with no output at all. Under the new lines the write produces the warning "Suspect sizes on write: currentSize exceeds totalSize (status=1, fileName=a.mp3, totalSize=100, currentSize=250)", and the restore produces the same text with "read" in place of "write". Since both sides complain, I know the sender supplied the bad value. If only the read side complains, the value went wrong in transit.

As a second example, take an event with currentProgress 40 and resourceId "r7", whose sizes are fine. Today both values vanish without a trace. With debug logging enabled for the tag, the write now logs "Not written to the parcel: currentProgress=40, resourceId=r7". With the default log level nothing is printed, and in both cases the parcel holds the same five values as before.

The size checks must not cry wolf. A totalSize of -1 is a common way for HTTP libraries to say that the length is unknown, and I have not confirmed whether the download code passes it through, so I accept -1 and complain only below it. A totalSize of 0 probably means that the length has not been determined yet, so I compare the two sizes only when totalSize is greater than 0. A finished download with 100 of 100 bytes is fine, because the comparison is strictly greater than. A negative currentSize has no sensible meaning, so it is always reported.

For the layout question, a byte count is the cheapest useful evidence. I take dataPosition before the first write and subtract it from dataPosition after the last one, and createFromParcel does the same around the constructor call. The int and the two longs account for 20 bytes, and the strings add the rest. If the writer reports one number and the reader another for the same event, the two sides disagree on the layout. Swapping the two longs would not change the count, so this is a hint and not a proof.

Reading beyond the end of a parcel is another quiet failure. Parcel normally answers such reads with zeros and nulls instead of throwing, so the receiver would get an event that looks valid but carries nothing. createFromParcel therefore checks dataAvail first and warns with the position if nothing is left. It still builds and returns the event exactly as it does now, because throwing there would turn a diagnostic into a behaviour change.

The size check for the read side belongs in the body of the Parcel constructor and not in createFromParcel. That constructor is public, so code can call it directly, and the check then still runs. The byte count stays in createFromParcel, because the constructor delegates with the read calls as arguments and has no place to record the position before them. Both directions share one small function for the byte count, so the two messages have the same shape and are easy to compare.

In the warning I identify the event by status and fileName and give both sizes. I leave url out, since it can be long and the file name is enough to match a write with its read. A null fileName simply prints as null, so no extra handling is needed there.

Callers should notice nothing except the log. DownloadManager builds events directly, and PostDetailActivity and PostCommentFragment only cast or type-check a value that they receive, so none of that code touches the new calls unless an event is actually parcelled. The import of android.util.Log brings in no dependency, as the class already relies on the Android platform. The description at the top of the file should mention the output, so that someone who investigates a download knows that it exists.

A test needs a real or simulated Android runtime, because both Parcel and Log are platform classes. It should pin down that a round trip still yields the same five values. It should also check that sizes 100 and 250 give one warning on write and one on read, while the pairs 100 and 100, 0 and 250, and -1 and 500 give none. Finally, it should confirm that the message about unwritten properties appears only with debug logging enabled, and that an exhausted parcel gives a warning but still returns an event.

@@ -3,12 +3,15 @@
  * resource id) as a Parcelable so it can be passed between Android components, with value equality
  * over all seven properties. Parcelling writes and reads five of those properties in a fixed order
  * through writeToParcel and the Parcel constructor, and CREATOR gives the platform access to that
- * constructor.
+ * constructor. Both directions report to logcat under one tag: implausible sizes and an exhausted
+ * parcel as warnings, byte counts and properties left out of the parcel only when debug logging is
+ * enabled for that tag.
  */
 package com.welvodor.calvovan.base.dowload
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class DownloadEvent(
 
@@ -43,18 +46,66 @@
         fileName = parcel.readString(),
         totalSize = parcel.readLong(),
         currentSize = parcel.readLong()
-    )
+    ) {
+        logSuspectSizes("read")
+    }
 
     /**
      * Any change to this order or to the set of written fields must be mirrored in the Parcel
      * constructor, or later reads shift onto the wrong values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(status)
         dest.writeString(url)
         dest.writeString(fileName)
         dest.writeLong(totalSize)
         dest.writeLong(currentSize)
+        logTransfer("Wrote", dest, start, fileName)
+        logOmittedProperties()
+        logSuspectSizes("write")
+    }
+
+    /**
+     * Names the properties that hold a value but are not part of the parcel. This is expected for
+     * every event sent in mid-download, so it is reported at debug level only.
+     */
+    private fun logOmittedProperties() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val omitted = mutableListOf<String>()
+        if (currentProgress != 0L) {
+            omitted.add("currentProgress=$currentProgress")
+        }
+        if (resourceId.isNotEmpty()) {
+            omitted.add("resourceId=$resourceId")
+        }
+        if (omitted.isNotEmpty()) {
+            Log.d(TAG, "Not written to the parcel: ${omitted.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about sizes that cannot describe a real download. A totalSize of -1 (length unknown) or
+     * 0 (length not determined yet) is accepted and is not compared with currentSize.
+     */
+    private fun logSuspectSizes(operation: String) {
+        val problems = mutableListOf<String>()
+        if (totalSize < -1L) {
+            problems.add("totalSize is out of range")
+        }
+        if (currentSize < 0L) {
+            problems.add("currentSize is negative")
+        }
+        if (totalSize > 0L && currentSize > totalSize) {
+            problems.add("currentSize exceeds totalSize")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Suspect sizes on $operation: ${problems.joinToString()} " +
+                    "(status=$status, fileName=$fileName, totalSize=$totalSize, " +
+                    "currentSize=$currentSize)")
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,7 +150,13 @@
     class ParcelCreator : Parcelable.Creator<DownloadEvent> {
 
         override fun createFromParcel(parcel: Parcel): DownloadEvent {
-            return DownloadEvent(parcel)
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left to read at position $start")
+            }
+            val event = DownloadEvent(parcel)
+            logTransfer("Read", parcel, start, event.fileName)
+            return event
         }
 
         override fun newArray(size: Int): Array<DownloadEvent?> {
@@ -109,6 +166,19 @@
     }
 
     companion object {
+
+        private const val TAG = "DownloadEvent"
+
+        /**
+         * Logs how many bytes one event took up in the parcel. Different counts for the write and
+         * the read of the same event mean that the two sides disagree on the layout.
+         */
+        private fun logTransfer(operation: String, parcel: Parcel, start: Int, fileName: String?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$operation $bytes bytes from position $start for fileName=$fileName")
+            }
+        }
 
         /**
          * Android looks up this static field by name when it rebuilds the object from a parcel,
